The traveller list in the inquiry form repaints every row and loses its animations whenever a single traveller is added, edited or removed, because every change is announced as a full data set change. Each bind also creates fresh click listeners that capture the customer of that moment. The list should say exactly which row was inserted, changed or removed, so unchanged rows stay put and the change animates. Taps should act on whichever traveller the row shows now. A tap on a row that is already leaving the list should do nothing. Replacing the whole list stays a full refresh.

The adapter shows the inquiry's travellers followed by one "add" row. Every way its data changes ends in notifyDataSetChanged(). That covers bindData, addCustomer and editCustomer, whether editCustomer removes a row or replaces one. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, drops stable item animations and cannot tell the layout manager what moved. That call belongs to cases where the whole content really is unknown, and bindData is the only one of those here.

The second habit is in onBindViewHolder. On every bind it checks holder instanceof AddViewHolder and installs a new anonymous OnClickListener on the add row. For a traveller row it installs another anonymous listener that closes over a final customer taken from mCustomerList.get(position) at bind time. It reads visitorHolder.getAdapterPosition() only when the click happens. So the listener mixes two sources of truth. The position is live, but the customer object handed to EditCustomerActivity.nextEditCustomer is whatever that holder was last bound with. Today the full refresh after every change hides the mismatch, because every holder is rebound anyway. Once the notifications become precise, holders that are only shifted are not rebound, and relying on a bind-time snapshot becomes fragile.

Both changes have one aim: make the adapter follow RecyclerView's per-item model rather than the "rebuild everything" model. The notifications and the listener wiring go together. Precise notifications are only safe if the click handling does not depend on every row having been rebound.

For addCustomer the new traveller always goes to the end of mCustomerList. It therefore appears at adapter position mCustomerList.size() - 1 after the add, and the add row moves down by one. notifyItemInserted(mCustomerList.size() - 1) says exactly that, and RecyclerView works out the shift of the add row itself. For example, with two travellers the adapter has three items. Adding a third calls notifyItemInserted(2), and the add row moves from position 2 to 3. Today the same call rebinds all four rows.

For editCustomer the two branches get their own notifications. The remove branch, taken when the returned customer has neither name nor phone, calls notifyItemRemoved(mEditPosition). The replace branch calls notifyItemChanged(mEditPosition). Both calls come after the list mutation and before mEditPosition is reset to -1, so they report the position that was actually edited. Take three travellers where the user opened row 1 and the edit screen answers with an id-only customer. Today that row is removed and every remaining row, including the add row, is rebound with no animation. Under the new lines only row 1 animates out, rows 2 and the add row slide up, and row 0 is not touched. If instead the answer has a name, only row 1 is rebound with the new customer. The bounds check at the top of editCustomer still returns early for a stale or unset position, so no notification fires in that case.

bindData keeps notifyDataSetChanged(). It replaces the whole list, possibly with a list of different length, and EditInquiryActivity calls it with inquiry.getTravellers() when it loads an inquiry. I could emit notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new one. That would animate a whole reload as a wipe-and-refill, which is noise, and it gains nothing over a plain full refresh. I only extend its doc comment so nobody later "fixes" it to match the others by mistake.

For the click handling, the listener moves into the holders and is set once when the holder is created. AddViewHolder's only action is CustomerInfoActivity.next(view.getContext(), AddVisitorEvent.class.getName()). That action needs no adapter state, so it stays a static nested class and sets its listener in the constructor. onBindViewHolder then has nothing to do for the add row.

VisitorViewHolder needs the live list and has to write mEditPosition. So it becomes a non-static inner class and implements View.OnClickListener itself. It registers itself on itemView in the constructor. A small bind(Customer) method sets tvName and tvPhone. onBindViewHolder dispatches on getItemViewType(position) rather than instanceof, and the view type already decides which holder class onCreateViewHolder built. Making the holder inner is the simplest route the file already suggests, since the anonymous listeners were already reaching into mEditPosition. A callback interface passed into a static holder would add a type for a single caller.

On click, the holder reads getAdapterPosition() and takes the customer from mCustomerList at that position. It no longer uses a captured object. The customer sent to the edit screen is therefore always the one that mEditPosition refers to, which is the pairing editCustomer relies on when it applies the result. In all ordinary cases this is the same customer as today. The existing comment that the context is the EditInquiryActivity stays with the call.

One edge case changes on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending update is laid out. Today such a tap stores -1 in mEditPosition and still opens the edit screen, and editCustomer then silently discards whatever the user did there. Under the new lines that tap is ignored, as is any position at or beyond mCustomerList.size(). This matters more now that removals animate, since a leaving row stays tappable briefly. The task names this difference.

Callers keep their contract. EditInquiryActivity creates the adapter with the no-argument constructor and calls addCustomer, editCustomer, bindData and getCustomerList. All of them keep their signatures and their effect on the list. The holder classes are package-private implementation details of the adapter, so turning VisitorViewHolder from static to inner affects nobody outside it. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should register an AdapterDataObserver. It should check that addCustomer on a list of size n reports one item inserted at n. It should check that an id-only result after a click on row k reports one item removed at k, and a named result reports one item changed at k. It should check that bindData still reports a general change. A second test should remove an earlier row and then click a later holder. It should assert that the customer handed to the edit screen is the one at the holder's new position, and that a click while the position is NO_POSITION opens nothing and leaves mEditPosition at -1.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Replaces the travellers; null clears them.
+     * Replaces the travellers; null clears them. Every row may differ, so this is a full refresh.
      */
     public void bindData(List<Customer> customerList) {
         mCustomerList.clear();
@@ -56,7 +56,8 @@
 
     public void addCustomer(Customer customer) {
         mCustomerList.add(customer);
-        notifyDataSetChanged();
+        // The add row shifts down by one; RecyclerView moves it on its own.
+        notifyItemInserted(mCustomerList.size() - 1);
     }
 
     /**
@@ -69,11 +70,12 @@
         }
         if (TextUtils.isEmpty(customer.getName()) && TextUtils.isEmpty(customer.getPhone())) {
             mCustomerList.remove(mEditPosition);
+            notifyItemRemoved(mEditPosition);
         } else {
             mCustomerList.set(mEditPosition, customer);
+            notifyItemChanged(mEditPosition);
         }
         mEditPosition = -1;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -97,31 +99,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomerInfoActivity.next(view.getContext(), AddVisitorEvent.class.getName());
-                }
-            });
-            return;
+        // The add row has nothing to bind; its click is wired once in AddViewHolder.
+        if (getItemViewType(position) == TYPE_VISITOR) {
+            ((VisitorViewHolder) holder).bind(mCustomerList.get(position));
         }
-        final VisitorViewHolder visitorHolder = (VisitorViewHolder) holder;
-        final Customer customer = mCustomerList.get(position);
-        visitorHolder.tvName.setText(customer.getName());
-        visitorHolder.tvPhone.setText(customer.getPhone());
-        visitorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is the EditInquiryActivity, which receives the result.
-                mEditPosition = visitorHolder.getAdapterPosition();
-                EditCustomerActivity.nextEditCustomer(view.getContext(), customer,
-                        EditInquiryActivity.class.getName(), EditInquiryActivity.REQ_CODE_EDIT_VISITOER);
-            }
-        });
     }
 
-    static class VisitorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: a click reads the live list and records mEditPosition. The listener is set once
+     * per holder and looks the customer up by the holder's current adapter position.
+     */
+    class VisitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPhone;
 
@@ -129,6 +117,25 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_visitor_name);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_visitor_phone);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Customer customer) {
+            tvName.setText(customer.getName());
+            tvPhone.setText(customer.getPhone());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; its result could not be applied.
+            if (position == RecyclerView.NO_POSITION || position >= mCustomerList.size()) {
+                return;
+            }
+            // The context is the EditInquiryActivity, which receives the result.
+            mEditPosition = position;
+            EditCustomerActivity.nextEditCustomer(view.getContext(), mCustomerList.get(position),
+                    EditInquiryActivity.class.getName(), EditInquiryActivity.REQ_CODE_EDIT_VISITOER);
         }
     }
 
@@ -138,6 +145,12 @@
     static class AddViewHolder extends RecyclerView.ViewHolder {
         AddViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomerInfoActivity.next(view.getContext(), AddVisitorEvent.class.getName());
+                }
+            });
         }
     }
 }
